Converting a size chart query row into a `SizeChartRow` crashes when the row has no cell values. Today a single row with missing `data` throws while the tab is being built, so the whole size chart fails to load. The class already treats a missing list as a valid state: the constructor accepts it and parceling preserves it. The conversion from a query row should produce a row with a null list in that case, and the class documentation should state that the list may be null so code that reads rows handles it.

`SizeChartRow` models a chart row as a band label plus an optional list of cell values. The optional part is built into the class. The public constructor stores whatever list it is given, including null. `writeToParcel` writes a presence byte of 0 when `data` is null and 1 followed by the list otherwise. The `Parcel` constructor reads that byte back and leaves `data` null when it is not 1. Every path the class controls keeps a missing list intact.

The one exception is `fromRowDto`. It builds the row with `new ArrayList<String>(dto.data())`. The comment above that line admits the copy throws when `dto.data()` is null. The `ArrayList` copy constructor dereferences its argument, so a query row without values ends in a NullPointerException. `SizeChartTab` calls `fromRowDto` for each value while filling its row list, so one such row stops the whole tab from being built, not just that row. Nothing guarantees the query always returns data for a row.

The fix I want keeps a missing list missing. When `dto.data()` is null, the row gets a null `data`. Otherwise it gets a fresh copy as it does now. That is exactly the state the parcel marker byte was designed to carry, so the converted row travels between components without any further work.

Another option the code suggests is substituting an empty `ArrayList` for a null one. I am rejecting it because it erases a distinction the class goes out of its way to preserve. The presence byte would become pointless for query-built rows, and a row with no data would become indistinguishable from a row whose data is genuinely empty. Skipping the row in `fromRowDto` is not possible either: the method must return a row, and dropping rows is a decision for the caller, not for the conversion. Throwing a clearer exception would still break the tab, which is the actual problem.

The change calls `dto.data()` twice, once for the null check and once for the copy. The first call is already made there today, and the generated query model almost certainly exposes plain field getters, so a second call costs nothing. Holding the result in a local would need the list's declared type from the query model. That is probably `java.util.List`, but it would mean a new import just for a temporary. The existing copy stays as it is, so the row still owns its own list and is not tied to the query result's collection.

A caller will notice one thing. A row built from a query can now have `getData()` return null where it used to crash earlier. Code that renders rows probably iterates `getData()` directly and still has to be checked for null handling. To make that contract explicit, I am documenting it on the public constructor and on `getData`, and updating the class header comment. That way nobody has to infer nullability from the parcel code. The comment above the copy in `fromRowDto` becomes false, so I am replacing it with one that explains the null branch.

Two examples. A query row with band "Chest" and data null currently throws a NullPointerException in `fromRowDto`. After the fix it yields a row with band "Chest" and `getData()` null, and parceling it writes "Chest" followed by the byte 0. A query row with band "Waist" and data ["70", "74"] produces a row holding a new list ["70", "74"], exactly as before. Parceling it writes "Waist", the byte 1, then the list.

A test should pin down both branches. A null-data query row converts without throwing and gives a null `getData()` with the band intact. A non-null row gives an equal but distinct list, so mutating the row's list leaves the source untouched. A parcel round trip of the null-data row should come back with a null list rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a size chart, a band label plus its cell values, and is Parcelable so it can be
  * passed between Android components. The parcel holds the band, then a presence byte, then the
- * list when it is present.
+ * list when it is present. The list may be null, both for rows built directly and for rows
+ * converted from a query result that carries no cell values.
  */
 package gxl.evrivex.service.model.fitting.sizechart;
 
@@ -39,6 +40,10 @@
     @SerializedName("data")
     private ArrayList<String> data;
 
+    /**
+     * @param band the band label of the row
+     * @param data the cell values of the row, or null when the row carries none
+     */
     public SizeChartRow(String band, ArrayList<String> data)
     {
         this.band = band;
@@ -87,9 +92,13 @@
 
     public static SizeChartRow fromRowDto(SizeChartQuery.Value dto)
     {
-        // Copies dto.data() into a new ArrayList, so dto.data() must be non-null or the copy
-        // throws.
-        return new SizeChartRow(dto.band(), new ArrayList<String>(dto.data()));
+        // A query row may come back without cell values. Keep that as a null list, the same state
+        // the parcel presence byte already round-trips, instead of failing on the copy. When
+        // values are present they are copied, so the row owns its own list.
+        ArrayList<String> data = dto.data() == null
+                ? null
+                : new ArrayList<String>(dto.data());
+        return new SizeChartRow(dto.band(), data);
     }
 
     public String getBand()
@@ -97,6 +106,9 @@
         return band;
     }
 
+    /**
+     * @return the cell values of the row, or null when the row carries none
+     */
     public ArrayList<String> getData()
     {
         return data;
